When body sensor permissions are not granted, registerForPassiveUpdates() returns without registering anything and gives the caller no reason. Callers should be able to find out which body sensor permissions the device still needs, so they can request exactly those. When registration happens must stay unchanged.

registerForPassiveUpdates() collects data types only if BODY_SENSORS is granted and, from TIRAMISU on, BODY_SENSORS_BACKGROUND as well. If either is missing, typesToEnable stays empty and the function returns silently. The rule about which permissions apply on which SDK level exists only inside that if condition, so a screen that wants to ask the user for the missing permission has to repeat the rule, and the two copies can drift apart.

I want the controller to answer that question itself with a public function, missingBodySensorPermissions(), which returns the ungranted permission names as a list. The existing condition then becomes a check that this list is empty, which leaves a single copy of the rule. Returning a Boolean from registerForPassiveUpdates() would be smaller, but it would not say which permission is missing, and the caller would learn it only after attempting a registration. The names are the same strings the condition already checks, so a caller can use them directly in a permission request.

Take a device on TIRAMISU with BODY_SENSORS granted and BODY_SENSORS_BACKGROUND denied. Today the condition is false and the caller learns nothing more. With the new function the list holds only android.permission.BODY_SENSORS_BACKGROUND, and the condition is still false. On an SDK level below TIRAMISU with BODY_SENSORS granted, the condition is true today; the list is empty there, so it remains true. The background permission must not be reported on those older levels, because the present condition does not require it there.

One small difference is that BODY_SENSORS_BACKGROUND is now checked even when BODY_SENSORS is denied, since both names may have to be reported. The outcome of the condition is the same. Tests should pin down the list for each grant combination on both sides of TIRAMISU, including BODY_SENSORS coming first when both are missing, and confirm that data types are considered only when the list is empty.

@@ -52,9 +52,7 @@
         val typesToEnable: MutableSet<FitnessDataType> = LinkedHashSet()
 
         // Data types are only collected when the body sensor permissions are granted.
-        if (BitMaskUtil.hasPermission(androidContext, "android.permission.BODY_SENSORS") &&
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                BitMaskUtil.hasPermission(androidContext, "android.permission.BODY_SENSORS_BACKGROUND"))) {
+        if (missingBodySensorPermissions().isEmpty()) {
 
             // Adds an enabled Data Type to the list of data types to load
             fun addEnabledDataType(type: FitnessDataType) {
@@ -75,6 +73,21 @@
         if (typesToEnable.isEmpty()) return
 
         registerForPassiveUpdates(typesToEnable.toSet())
+    }
+
+    /**
+     * Returns the body sensor permissions that this device requires for passive updates but that
+     * are not granted. While the list is not empty, [registerForPassiveUpdates] registers nothing.
+     */
+    fun missingBodySensorPermissions(): List<String> {
+        val required = mutableListOf("android.permission.BODY_SENSORS")
+
+        // The background permission is only required from TIRAMISU on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            required.add("android.permission.BODY_SENSORS_BACKGROUND")
+        }
+
+        return required.filterNot { BitMaskUtil.hasPermission(androidContext, it) }
     }
 
     /**
